The attachments contract only lets a caller switch its sections on or off one by one: task, job notes, site notes, activity log, files and address files each have their own setter. A screen that wants to show or hide everything at once, for example while a save is in progress, has to make six separate calls and can easily miss one, most likely address files, which has no getter either. Callers should be able to name a section, or a group of sections, or all of them, and switch them in one call. Existing implementations must keep working unchanged.

The interface exposes six independent enabled flags through setTaskEnabled, setJobNotesEnabled, setSiteNotesEnabled, setActivityLogEnabled, setFilesEnabled and setAddressFilesEnabled. Five of them have a matching getter in the block under the comment about the notes tab. Address files only has a setter. Nothing in the contract treats these flags as one group, so any bulk change means calling each setter by hand. The notes fragment already does per-flag toggling, assigning filesEnabled from the saving state, and a caller that later wants the same treatment for every section would have to repeat that six times.

The gap is that "section" is not something a caller can name. There is no value to put in a loop, store in a list, or pass to a helper. So I want a small nested enum listing the six sections, plus behaviour that maps each constant onto the setter that already exists.

Putting that behaviour in Java default methods is what keeps this safe. The presenter that implements the interface is written in Kotlin, and Kotlin classes inherit Java default methods without doing anything. If I added abstract methods instead, every implementation would stop compiling until it wrote the same six-way dispatch itself. That would copy the mapping into each presenter, which is the duplication I am trying to remove. Because the defaults call only the existing abstract setters, each implementation's own setter logic still runs exactly as it does today.

I considered a read-side counterpart that asks whether a section is enabled. It fails on address files: there is no getAddressFilesEnabled. I could add one as an abstract method, but I don't know whether the Kotlin presenter already has a matching getter, and adding it could break that class. I could add it as a default method, but then it would have to throw or invent a value. Both are worse than leaving the query out. So the feature stays on the write side, which is where the awkwardness is.

The shape is three default methods. setSectionEnabled takes one Section and a boolean and switches over the constant, calling the matching setter. setSectionsEnabled takes the boolean first, then the sections as varargs, and loops over them in the order given. setAllSectionsEnabled passes Section.values() to the varargs method. The boolean comes first in the varargs form because Java requires varargs to be the last parameter. Kotlin callers can still write setSectionsEnabled(false, Section.FILES, Section.ADDRESS_FILES) naturally. The enum is nested in the interface, so from Kotlin it is AttachmentsViewModel.Section and needs no new import anywhere. The file needs no new import either.

Take setAllSectionsEnabled(false) as an example. The setters are called in declaration order: setTaskEnabled(false), setJobNotesEnabled(false), setSiteNotesEnabled(false), setActivityLogEnabled(false), setFilesEnabled(false), setAddressFilesEnabled(false). Today a caller gets that result only by writing those six lines itself. The order matters only if an implementation reacts to one flag while another is still stale, so I fix it by declaration order and say so in the Javadoc. A second example: setSectionsEnabled(true, Section.FILES) calls setFilesEnabled(true) once and nothing else, the same as the existing direct call. With no sections given, the loop does nothing, which is the expected meaning of "switch these zero sections".

Edge cases are few. A null section would throw a NullPointerException in the switch. I mark the parameter @NotNull with the JetBrains annotation the file already uses for this, so Kotlin callers see it as non-null. The switch covers every constant and has no default branch, so adding a seventh section later would be silently ignored rather than showing up as a missing case. Passing the same section twice simply calls its setter twice.

Nothing existing changes. Every abstract method keeps its name and signature, and the lines in the notes fragment that use filesEnabled, isSaving, isEditable, isAttachmentsAllowed, resolveFileUri and observeAttachments compile and behave as before. The suspend signatures and their comments are untouched. Two comments do need updating. The file header lists what the contract offers, so I add a sentence about switching sections together. The comment over the getter block also describes the flags, so I note there that they can be set per Section through the defaults.

A test would use a small fake implementation that records setter calls. setSectionEnabled for each constant should hit exactly its own setter with the given value. setSectionsEnabled with two sections should record two calls in argument order. setAllSectionsEnabled(true) should record six calls in declaration order, all true, including setAddressFilesEnabled. An empty varargs call should record nothing.

The main risk is the Java language level. Default methods need Java 8 source, which current Android toolchains support through desugaring. The Kotlin implementation should compile without changes because it only overrides the abstract members. That compile still has to be checked once after the change.

@@ -3,7 +3,8 @@
  * address files and site notes plus the current task, each section with an enabled flag, and
  * Kotlin suspend operations for saving an address, resolving a file's URI and copying a stream
  * into a file. Observation is started through observeAttachments, which takes a lifecycle owner
- * and a network source.
+ * and a network source. The sections can also be switched on or off together, one named
+ * section, several, or all of them, through the existing per-section setters.
  */
 package app.jobflow.attachments;
 
@@ -35,6 +36,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AttachmentsViewModel extends Presenter<AttachmentsEvents> {
+
+    /**
+     * The sections of the attachments screen that can be switched on and off, in the order
+     * used when every section is switched at once.
+     */
+    enum Section {
+        TASK,
+        JOB_NOTES,
+        SITE_NOTES,
+        ACTIVITY_LOG,
+        FILES,
+        ADDRESS_FILES
+    }
 
     boolean isAttachmentsAllowed();
 
@@ -81,7 +95,8 @@
 
     void observeAttachments(@NotNull LifecycleOwner owner, @NotNull NetworkLiveData network);
 
-    // The sections' flags as the notes tab reads and sets them.
+    // The sections' flags as the notes tab reads and sets them; they can also be set per
+    // Section through the default methods below.
     boolean getTaskEnabled();
 
     boolean getJobNotesEnabled();
@@ -93,4 +108,47 @@
     boolean getActivityLogEnabled();
 
     boolean getFilesEnabled();
+
+    /**
+     * Switches a single section on or off through that section's own setter.
+     */
+    default void setSectionEnabled(@NotNull Section section, boolean enabled) {
+        switch (section) {
+            case TASK:
+                setTaskEnabled(enabled);
+                break;
+            case JOB_NOTES:
+                setJobNotesEnabled(enabled);
+                break;
+            case SITE_NOTES:
+                setSiteNotesEnabled(enabled);
+                break;
+            case ACTIVITY_LOG:
+                setActivityLogEnabled(enabled);
+                break;
+            case FILES:
+                setFilesEnabled(enabled);
+                break;
+            case ADDRESS_FILES:
+                setAddressFilesEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Switches each of the given sections on or off, in the order given. Passing no sections
+     * changes nothing.
+     */
+    default void setSectionsEnabled(boolean enabled, @NotNull Section... sections) {
+        for (Section section : sections) {
+            setSectionEnabled(section, enabled);
+        }
+    }
+
+    /**
+     * Switches every section on or off, in the declaration order of {@link Section}.
+     */
+    default void setAllSectionsEnabled(boolean enabled) {
+        setSectionsEnabled(enabled, Section.values());
+    }
 }
